Every tap on the video plays the tambourine sample and there is no way to turn it off. That is a problem when someone only wants to watch, or when they are recording with the microphone and the taps end up in the take. The flag that gates the sound is never cleared anywhere. Worse, the error recovery path resets all state, so any future switch would be silently undone after a playback error. Users need a simple on/off control for the tambourine on this screen. Their choice should survive that recovery and show which state is active.

The touch listener on the video surface plays the tambourine through `mSoundPool.play(msound, 1, 1, 1, 0, 1f)` on every `ACTION_DOWN`, but only when `istambourine` is true. The flag is the right gate, but nothing ever sets it to false. Its only assignment is in `init()`, which sets it to true. So the condition is always satisfied, and the check in the listener is effectively dead. A user who just wants to watch, or who is recording and keeps touching the screen, has no way to silence the sample.

`init()` does not run only once. It is called from `onCreate` and again from the `mError` listener whenever the media player reports an error. Its doc says it resets all flags. If I only added a toggle and left the `istambourine = true` line in `init()`, any playback error would quietly turn the tambourine back on. The user would not know why. So the initial value has to move out of `init()` and be set once in `onCreate`, right before `init()` is called. That way the recovery path resets playback and recording state but leaves the user's tambourine choice alone. The doc on `init()` and the comment on the touch listener both say `init()` sets the flag to true, so both comments have to change to match.

For the control itself, the screen already declares `btn_tambourine`, but it is never looked up. I cannot rely on the layout containing a view with a matching id or on drawables for an on/off state. Wiring a button would mean depending on resources that probably do not exist yet.

The options menu needs no layout or drawable resources. It can be built entirely in code with `Menu.add`, using a local item id. It is a natural place for a secondary setting like this, and it does not compete with the play, stop and record buttons for space. The activity already writes Korean UI text as string literals, such as the song title in `onCreate` and the score message in `viewRecord`. So menu titles and a short confirmation as literals fit the existing style, and no new string resources are needed.

The design has four pieces:
- A private constant holds the menu item id. Nothing else in the file defines menu ids, so `Menu.FIRST` is a safe value.
- `onCreateOptionsMenu` adds a single item.
- `onPrepareOptionsMenu` refreshes that item's title on every opening, so it always names the action the user can take next: "탬버린 끄기" while the sound is on and "탬버린 켜기" while it is off.
- `onOptionsItemSelected` flips `istambourine` and shows a short `Toast` confirming the new state. It returns true for that id and defers to the superclass otherwise.

A small private helper returns the title for the current state, so both menu callbacks use the same wording. This needs three imports: `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`. All are platform classes from packages the file already draws on.

The flag is already `volatile` and is only read in the touch listener on the UI thread, so flipping it from the menu callback needs nothing else. Turning the sound off does not touch `mSoundPool` or `msound`. The sample stays loaded, so switching it back on plays immediately without waiting for an asynchronous reload. I considered stopping any currently playing stream when the user turns the sound off. The sample is short and the pool allows only one stream, so it is not worth the extra API surface.

Here is what one sequence gives. A user opens the screen, taps the video twice, turns the tambourine off, and taps again:
- Today, every tap plays the sample, because `istambourine` is true from `init()` and can never change.
- With the new lines, the first two taps play it. After the menu toggle the flag is false, and the third tap returns false from the listener without playing anything.

Now suppose the media player then raises an error:
- Today, `init()` would run and set the flag to true, even though nothing else could have cleared it.
- With the new lines, `init()` resets `isplaying`, `isrecording`, `isrecording_btn`, `ispause` and `curPos` as before but leaves the flag false, so the screen stays silent.
- The menu title reads "탬버린 켜기" the next time it opens.

Nothing else about the screen's behaviour changes. The starting state is still "on", because `onCreate` sets the flag to true before `init()` runs, so a fresh launch behaves as it does now. The layout, title, song resource and recording path are untouched. Another screen opens this activity with a plain intent, and the existing song-screen test parameterises it by class, title text and raw resource, so those expectations still hold.

A test should pin down three things:
- The flag starts true after creation.
- Selecting the menu item flips it and flips the item's title.
- Calling `init()` after switching the sound off does not turn it back on.

A touch-level check should confirm that with the flag off, an `ACTION_DOWN` on the preview does not reach `mSoundPool.play`, while with it on it does.

@@ -28,6 +28,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +37,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -53,6 +56,10 @@
 	 * Recording limit in milliseconds: 300000 ms is 5 minutes, passed to setMaxDuration.
 	 */
 	private static final int MAX_DURATION = 300000;
+	/**
+	 * Options menu item that switches the tambourine sound on video touch on and off.
+	 */
+	private static final int MENU_TAMBOURINE = Menu.FIRST;
 	private SurfaceView mPreview;
 	private SurfaceHolder mHolder;
 	private SoundPool mSoundPool;
@@ -116,6 +123,9 @@
 		// attachment and the scoring in viewRecord.
 		outputFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Naruto_record.3gp";
 
+		// The tambourine starts enabled; init() leaves this choice alone so error recovery keeps
+		// whatever the user picked from the options menu.
+		istambourine = true;
 		// Runs last because it needs seekbar and context to be set.
 		init();
 	}
@@ -224,7 +234,7 @@
 
 	/**
 	 * Returns false so the touch is not consumed; the tambourine sounds on each finger-down while
-	 * istambourine is set, which init() sets to true.
+	 * istambourine is set, which starts true in onCreate and is toggled from the options menu.
 	 */
 	View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 		@Override
@@ -242,15 +252,14 @@
 	};
 
 	/**
-	 * Resets all flags and the position, rebuilds the SoundPool and prepares mPlayer once so the
-	 * song length can size the seek bar. It is called from onCreate and again from the error
-	 * listener.
+	 * Resets the playback and recording flags and the position, rebuilds the SoundPool and
+	 * prepares mPlayer once so the song length can size the seek bar. The tambourine setting is
+	 * kept as the user chose it. It is called from onCreate and again from the error listener.
 	 */
 	public void init() {
 		isplaying = false;
 		isrecording = false;
 		isrecording_btn = false;
-		istambourine = true;
 		ispause = false;
 		curPos = 0;
 		if (mSoundPool != null) {
@@ -880,6 +889,41 @@
 		
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TAMBOURINE, Menu.NONE, getTambourineMenuTitle());
+		return true;
+	}
+
+	/**
+	 * Refreshes the item title each time the menu opens so it names the next action.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_TAMBOURINE);
+		if (null != item) {
+			item.setTitle(getTambourineMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TAMBOURINE:
+			istambourine = !istambourine;
+			Toast.makeText(context, istambourine ? "탬버린을 켰습니다." : "탬버린을 껐습니다.",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String getTambourineMenuTitle() {
+		return istambourine ? "탬버린 끄기" : "탬버린 켜기";
+	}
+
 @Override
 public void onConfigurationChanged(Configuration newConfig) {
 	super.onConfigurationChanged(newConfig);
